On the request filter screen, the panel with the two floating buttons slides away as the page is scrolled down. If a filter is then changed further down the page, the panel stays out of sight, and nothing shows that the change can be acted on until the user scrolls up. Each change to a filter should bring the panel back straight away. Once it is back, whether through a change or an upward scroll, it should stay until the page is scrolled a further 20dp down, not vanish on the slightest nudge. The first hide from the top should feel as it does now.

The bottom panel is governed by two flags and a scroll offset. panelAllowed says whether the panel may be shown at all, panelVisible records where it was last animated to, and lastScrollY holds the offset from the previous scroll event. L9 combines them: a downward move past dpToPx(20) hides a visible panel, and an upward move, or none, asks showPanel to bring a hidden one back.

The gap is in showModifiedFilter. It sets panelAllowed, makes bottomPanel VISIBLE and gives both floating buttons new listeners for the current pair. It never looks at panelVisible. Hiding by scroll is a translation, not a visibility change, so a panel that scrolling has moved down by dpToPx(200) is VISIBLE and still out of place after this call. The buttons are wired up correctly, but the user probably cannot see them.

This is not a rare corner. L9 does not consult panelAllowed before hiding, so scrolling down an untouched screen already flips panelVisible to false. The first change made lower on the page therefore meets a panel that has already been moved away. The only route back is the branch that needs currentScrollY to be at or below lastScrollY, which means another scroll event has to arrive first.

Take dpToPx(20) as 40, the value the comment in L9 uses. The user scrolls from 0 to 600, L9 hides the panel, and lastScrollY becomes 600. A filter is changed there. Under the present lines panelAllowed turns true, the view is VISIBLE, panelVisible stays false and the translation is untouched. Nothing moves until a later event reports an offset at or below the one before it.

With the new lines, the same call sees that panelVisible is false and calls showPanel(600). Since panelAllowed has just been set, the panel animates to translation 0, panelVisible becomes true, and the anchor is 600. The buttons arrive together with the change that makes them useful, with the listeners for that change already attached.

Revealing the panel is not enough on its own, because the present hide rule would undo it almost at once. At offset 600 the test against dpToPx(20) is long satisfied, so a move to 601 is a downward move past the threshold and hides the panel again. A finger that drifts by a pixel while tapping the next option would be enough. The reveal needs a hide rule that measures deliberate travel.

So I measure travel from an anchor instead of from the top of the page. While the panel is up, panelAnchorY holds the offset from which downward movement is counted, and the panel goes once currentScrollY minus panelAnchorY exceeds dpToPx(20). Moving above the anchor pulls the anchor up with it. After the reveal at 600, an offset of 640 keeps the panel, because 40 is not greater than 40, and 641 hides it.

Keeping the same 20dp is deliberate. The anchor starts at 0 in onCreate, so the first descent from the top compares currentScrollY with dpToPx(20) exactly as today: 35 keeps the panel and 60 hides it. The old explicit check that the move is downward becomes redundant. A visible panel means the previous offset was within the allowed distance of the anchor, so any offset beyond that distance must be lower on the page than the last one.

There is one more visible difference, and the task asks for it. Today, going 60, 55, 60 hides, shows and hides again, since the last step is downward and 60 is above 40. With the anchor, the panel returns at 55 and the anchor becomes 55, so the step back to 60 has travelled only 5 and the panel stays. It leaves once the offset passes 95. Showing on any upward or zero move is unchanged.

A simpler idea would be to have showModifiedFilter reset the translation to 0 directly. That leaves panelVisible false while the panel is in view, so L9 would refuse to hide it until an upward or motionless event corrected the flag. Going through showPanel keeps the flag and the position together. Clearing lastScrollY instead is no better: the next event would compare against a false offset and read nearly any position as a downward move.

When a change arrives while the panel is already up, there is nothing to animate, but the anchor still matters. Suppose the anchor is 600, the user has drifted to 630, and then changes another filter. Without re-anchoring, 641 would hide the panel moments after the change. Moving the anchor to lastScrollY gives each change the full 20dp. lastScrollY is the right source, since it is refreshed at the end of every scroll event, and it saves holding the ScrollView in a field.

Two limits deserve care. An overscroll might report a negative offset, so anchorPanel clamps at 0, which keeps the first-hide distance measured from the real top. Also, a change made at the very end of the page leaves no room to scroll further down, so the panel may sit over the last controls; scrolling up and then down by more than 20dp puts it away. Any upward scroll already causes the same overlap there today, but it is worth checking on a device.

The panelAllowed gate in showPanel stays as it is, so scrolling up on a screen with nothing to save still brings nothing back, and showPanel only sets the anchor when the panel really returns. L9 keeps its public signature and lastScrollY keeps its meaning. The injector assigns collaborators such as displayHelper and touches none of the panel state, so it is unaffected. The comments that describe the old hide rule and its worked example need to follow the new behaviour.

Tests should stub dpToPx(20) as 40 and drive L9 with lastScrollY updated between calls. They should pin that the panel is hidden at 60 from a fresh start and kept at 35; that showModifiedFilter at 600 with a hidden panel sets panelVisible and anchors at 600; that 640 then keeps it and 641 hides it; that a second change at 630 moves the limit to 670; and that with panelAllowed false an upward move leaves panelVisible false.

@@ -5,8 +5,9 @@
  * showJurisdictions builds the sort, search and footer sections. Later show* calls build optional
  * filter sections and pass them to the jurisdiction section's addDependentSection and the typology
  * section's addListener when those sections exist. Selection calls push the current folder and
- * filter into whichever sections were built, and a bottom panel with two floating buttons slides
- * away on downward scroll once showModifiedFilter has allowed it.
+ * filter into whichever sections were built. A bottom panel with two floating buttons slides away
+ * on downward scroll. Each showModifiedFilter call brings it back, and it then stays until the page
+ * has been scrolled a set distance further down.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -138,6 +139,12 @@
     public static final String SHOW_LESS_TAG = "show_less";
 
     /**
+     * How far, in dp, the page has to be scrolled down from panelAnchorY before the bottom panel
+     * slides away.
+     */
+    private static final int PANEL_HIDE_TRAVEL_DP = 20;
+
+    /**
      * Hilt fills these fields before super.onCreate returns. Many of them are handed straight to
      * the RequestsPresenter constructor, and the rest are used here for dialogs, navigation and
      * styling.
@@ -220,6 +227,12 @@
      * tell the direction.
      */
     public float lastScrollY;
+    /**
+     * Scroll offset in pixels from which L9 measures the downward travel that hides the bottom
+     * panel. It is set when the panel comes back and on each filter change, and it follows the page
+     * upwards while the panel is shown.
+     */
+    private float panelAnchorY;
     @Inject
     public AppConfigFetcher resultsHelper;
     /**
@@ -482,6 +495,15 @@
         bottomPanel.setVisibility(View.VISIBLE);
         primaryFab.setOnClickListener(new PrimaryClickListener(item, task));
         secondaryFab.setOnClickListener(new SecondaryClickListener(item, task));
+        // VISIBLE alone does not undo the translation left by hidePanel, so a panel that scrolling
+        // moved away is slid back in here. The listeners are already in place by then.
+        if (panelVisible) {
+            // Nothing to animate, but the change still earns the panel the full hide distance from
+            // the current position.
+            anchorPanel(lastScrollY);
+        } else {
+            showPanel(lastScrollY);
+        }
     }
 
     @Override
@@ -571,6 +593,8 @@
         panelVisible = true;
         panelAllowed = false;
         lastScrollY = 0;
+        // Anchored at the top, so the first hide is measured from the start of the page.
+        panelAnchorY = 0;
         // Every scroll change of the ScrollView goes to H9, which drives the bottom panel's hide
         // and show.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
@@ -619,15 +643,22 @@
         lastScrollY = currentScrollY;
     }
 
-    // Hides the bottom panel when scrolling down and shows it again when scrolling up
+    // Hides the bottom panel after enough downward travel and shows it again when scrolling up
     public final void L9(float currentScrollY) {
-        // Hiding needs a downward move beyond the dpToPx(20) threshold, while showing needs any
-        // upward move or none. If dpToPx(20) returned 40, going from 30 to 35 keeps the panel, 35
-        // to 60 hides it, and 60 to 55 brings it back if panelAllowed.
-        if (currentScrollY > lastScrollY && currentScrollY > displayHelper.dpToPx(20) && panelVisible) {
-            hidePanel();
-        } else if (currentScrollY <= lastScrollY && !panelVisible) {
-            showPanel();
+        // Hiding needs more than PANEL_HIDE_TRAVEL_DP of travel below panelAnchorY, while showing
+        // needs any upward move or none. If the distance came to 40 pixels and the anchor were 0,
+        // going from 30 to 35 keeps the panel, 35 to 60 hides it, and 60 to 55 brings it back if
+        // panelAllowed. The anchor is then 55, so the panel stays until the offset passes 95.
+        if (panelVisible) {
+            if (currentScrollY < panelAnchorY) {
+                // Scrolling up takes the anchor along, so a later turn downwards starts from the
+                // highest point reached.
+                anchorPanel(currentScrollY);
+            } else if (currentScrollY - panelAnchorY > displayHelper.dpToPx(PANEL_HIDE_TRAVEL_DP)) {
+                hidePanel();
+            }
+        } else if (currentScrollY <= lastScrollY) {
+            showPanel(currentScrollY);
         }
     }
 
@@ -639,14 +670,23 @@
         panelVisible = false;
     }
 
-    private void showPanel() {
+    /**
+     * Slides the panel back up and anchors it at scrollY, the page offset at which it returns.
+     */
+    private void showPanel(float scrollY) {
         // Without panelAllowed the panel stays down. This stops scrolling from bringing back a
         // panel that hideDetails removed.
         if (panelAllowed) {
             // Translation 0 returns the panel to its layout position.
             bottomPanel.animate().translationY(0).setDuration(400).setListener(null).start();
             panelVisible = true;
-        }
+            anchorPanel(scrollY);
+        }
+    }
+
+    private void anchorPanel(float scrollY) {
+        // An overscroll may report a negative offset; the top of the page counts as 0.
+        panelAnchorY = Math.max(0, scrollY);
     }
 
     private RequestsPresenter getPresenter() {
